When the product detail screen is opened with only a product id and the device is offline, it shows the empty view and the home button and then stays there for good. Tapping the empty view does nothing, and getting a connection back does nothing either. The only way out is to leave the screen and open it again.

The screen should recover by itself. A tap on the empty view should try the load again, and so should a returning network connection. The view event should still be reported only once per opening. A normal online launch must behave exactly as it does today.

Today onCreate has two paths. With a ProductInfo in the intent, it posts a what-4 message and makes no request. Without one, it reads "productid", builds a DHotelRequestParams, reports the VP01 view event and builds a what-3 Message and a ProductInfoHandler. It then checks Utils.isNetworkAvailable. If that check fails, it hides loadingLayout, shows emptyView and gohomeButton, and stops. The comment on that branch says so directly: nothing retries the request. emptyView gets no click listener anywhere in onCreate. So once the offline branch has run, the screen has no way back to a loaded product.

The cause is structural. The request is built and sent inline in onCreate, a method that runs once. A retry needs the "send showproductinfo for productId" step to be something the activity can call more than once. The first job is to move that step into its own private method. It will take the network check, the offline fallback and the request itself. onCreate keeps reading the id and reporting the event, then calls the new method.

Where the event report lives matters. If it moved into the method, every retry would log another VP01 view for the same visit, and the view counts would be inflated. So EventReporter.reportEvent stays in onCreate, in the same order relative to the first request. The params no longer need to be built before the event call. They do not feed into it, so the method builds them itself. It also builds a fresh Message and ProductInfoHandler on every attempt, since a Message should not be reused once it has been handed over.

Two triggers should start a retry. The first is the user tapping the empty view. I register `this` as its click listener right after it is looked up and add an R.id.empty_view case to onClick. That case only retries while productInfo is still null, so a tap after a product has loaded cannot start a reload. The second trigger is the network coming back. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the activity is actually waiting offline.

I considered registering the receiver in onCreate or onResume for the whole life of the screen. That would mean every connectivity change, including ones on an already-loaded product, runs through the callback and has to be filtered. Registering only from the offline branch, and dropping the receiver as soon as a request goes out, is narrower. It also makes duplicate requests unlikely, because after onCreate the receiver and the tap are the only callers and the receiver is gone before the request is sent. The method guards against registering twice by checking whether the field is already set.

CONNECTIVITY_ACTION also fires when a connection is lost, and on older platforms it is sticky, so registering delivers the current state at once. The receiver therefore retries only when Utils.isNetworkAvailable is true. It is called with the activity as context, as everywhere else in the file. The receiver also checks that the activity is not finishing and that productInfo is still null. When the sticky broadcast arrives right after an offline registration, the check fails and nothing happens, which is what we want. Context-registered receivers still get this action on newer platforms; only manifest receivers lost it.

When a retry does find a network, the screen has to stop looking like the failure state. The method hides emptyView and shows loadingLayout again, but only when emptyView is currently visible. That condition keeps the first call from onCreate exactly as it is today. On a normal online launch the empty view is probably not visible yet, so no visibility is touched before the request, just as now. I leave gohomeButton visible after a retry. It was made visible for a reason, and hiding it could strand the user if the request then fails.

The receiver must not outlive the activity. I add onDestroy, which calls the unregister helper before super.onDestroy. The helper does nothing when no receiver is registered, so an online launch or a screen opened with a ProductInfo is unaffected. The same helper runs inside requestProductInfo just before sending. Unregistering from inside onReceive is allowed, so the network-return path can safely tear down its own receiver.

A concrete case: the screen is opened with productid 42 and no ProductInfo while in airplane mode. Today the event is reported once, loadingLayout goes GONE, and emptyView and gohomeButton become VISIBLE. That is the end of it: turning Wi-Fi on or tapping the empty view changes nothing. With the new lines the same state appears, and the connectivity receiver is also registered. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable now returns true. The receiver is unregistered, emptyView goes GONE, loadingLayout goes VISIBLE, and "showproductinfo" is requested with productid "42" and a what-3 handler. VP01 has still been reported exactly once.

A second case: the same screen opened with productid 42 while online. Today and with the new lines alike, the event is reported and the request goes out immediately with the same params and message. The unregister helper finds no receiver, and the visibility toggle is skipped because emptyView is not showing. Opening with a ProductInfo extra still posts what 4 and never reaches the request method at all.

There is one more case where the tap helps. If ProductInfoHandler shows the empty view after a failed server response, which is probably what it does, the new click case lets the user retry there too. If the device is still offline at the moment of the tap, the method falls back to the offline state again. That means keeping emptyView visible and making sure a receiver is registered. A tap while offline costs nothing and leaves the screen ready for the connection to return.

Some comments now become false and need updating. The file header describes the two onCreate paths, so it gains a sentence about the offline retry; the rest of its text stays, only rewrapped. The inline comment claiming that nothing retries the request is replaced with one describing the retry. The new method gets a doc comment explaining when it falls back and what brings it back. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. Nothing visible to callers changes. ProductsListActivity still starts the screen through an intent, and the ProductFavoriteBHandler constructor still receives the same activity type.

A test should pin down several things. An offline launch without ProductInfo reports the event once, shows the empty view and registers exactly one receiver. A simulated connectivity broadcast while still offline sends nothing. A broadcast once online sends one "showproductinfo" request and unregisters the receiver. Tapping the empty view while online sends a request only when productInfo is null. Destroying the activity while waiting offline leaves no registered receiver. An online launch issues exactly one request and never registers a receiver.

@@ -3,15 +3,21 @@
  * favorites, sharing, saving images, calling, the map and appointments. onCreate takes one of two
  * paths. If a ProductInfo is passed in the intent, it posts a what-4 message to messageHandler.
  * Otherwise it reads a product id, reports a view event and requests "showproductinfo" through a
- * ProductInfoHandler. The click methods read fields such as telNumber, address, longitude,
- * latitude and selectedPicIndex. Their empty-string defaults send locationMap to its toast branch.
+ * ProductInfoHandler. When the device is offline, the request is tried again when the empty view
+ * is tapped or when a network connection comes back. The click methods read fields such as
+ * telNumber, address, longitude, latitude and selectedPicIndex. Their empty-string defaults send
+ * locationMap to its toast branch.
  * An image-save result reaches messageHandler as what 5, after downloadMessage is set.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +80,12 @@
 	 */
 	String downloadMessage = null;
 	private int screenHeight;
+	/**
+	 * Listens for connectivity changes while the product could not be requested because the
+	 * device was offline. It is registered only in that state and dropped again as soon as a
+	 * request is sent or the activity is destroyed.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * 拨打电话
@@ -195,6 +207,13 @@
 			m.what = 5;
 			messageHandler.sendMessage(m);
 			break;
+		case R.id.empty_view:
+			// Tapping the empty view tries the product request again, as long as no product has
+			// been loaded yet.
+			if (productInfo == null) {
+				requestProductInfo();
+			}
+			break;
 		case R.id.gohome_btn:
 			finish();
 			break;
@@ -255,6 +274,8 @@
 		addressTextView = (TextView) findViewById(R.id.addressTextview);
 		productNameTextView = (TextView) findViewById(R.id.product_name_Textview);
 		emptyView = (TextView) findViewById(R.id.empty_view);
+		// The empty view doubles as a retry button when the product could not be loaded.
+		emptyView.setOnClickListener(this);
 		detailWebView = (WebView) this.findViewById(R.id.detail_webview);
 		// A single-column layout fits the detail HTML to the screen width, and cached content is
 		// used before the network.
@@ -273,26 +294,77 @@
 			messageHandler.sendMessage(m);
 		} else {
 			productId = getIntent().getIntExtra("productid", 0);
-			DHotelRequestParams params = new DHotelRequestParams();
-			params.put("productid", productId + "");
 			// Logs a view of this product id with an encoded label before the request is made.
+			// This happens once per launch; retries of the request do not log it again.
 			EventReporter.reportEvent(getApplicationContext(),
 					"sh",
 					"VP01", "",
 					String.valueOf(productId), Utils.encode(getResources().getString(
 							R.string.look_detail)));
-			Message msg = new Message();
-			msg.what = 3;
-			ProductInfoHandler handler = new ProductInfoHandler(this, msg);
 			// When offline, the loading view is replaced by the empty view and the home button,
-			// and nothing here retries the request.
-			if (Utils.isNetworkAvailable(this)) {
-				ApiClient.request(this, "showproductinfo", params, handler);
-			} else {
-				loadingLayout.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				gohomeButton.setVisibility(View.VISIBLE);
-			}
+			// and the request is retried on a tap of the empty view or when the network returns.
+			requestProductInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests "showproductinfo" for productId. When the device is offline the loading view is
+	 * replaced by the empty view and the home button, and the request is tried again either when
+	 * the empty view is tapped or as soon as a network connection becomes available.
+	 */
+	private void requestProductInfo() {
+		if (!Utils.isNetworkAvailable(this)) {
+			loadingLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			gohomeButton.setVisibility(View.VISIBLE);
+			registerConnectivityReceiver();
+			return;
+		}
+		unregisterConnectivityReceiver();
+		// A retry from the empty view shows the loading view again while the request is in
+		// flight; the first request from onCreate leaves the views as they are.
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			emptyView.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		DHotelRequestParams params = new DHotelRequestParams();
+		params.put("productid", productId + "");
+		Message msg = new Message();
+		msg.what = 3;
+		ProductInfoHandler handler = new ProductInfoHandler(this, msg);
+		ApiClient.request(this, "showproductinfo", params, handler);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also arrives when a connection is lost, and once right away on
+				// registration, so the request is only retried when the network is really
+				// available and no product has been loaded meanwhile.
+				if (!isFinishing() && productInfo == null
+						&& Utils.isNetworkAvailable(ProductContentActivity_B.this)) {
+					requestProductInfo();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 }
